After a new id list is handed to the pager adapter, getBottomOfView can still return the preview bottom recorded for the previous list at that position. A page from the old list that is laid out again before the pager drops it can also overwrite the value. The owner then positions content under the wrong image. A position's bottom should come only from the current list's pages, or be 0 until they are laid out.

The adapter keeps mBottomMap, a map from page position to the preview's bottom minus the bottom padding. It is filled from the onLayout override of the RelativeLayout that instantiateItem builds for each page. getBottomOfView reads it and falls back to 0 for positions that have no entry. The map is keyed only by position, and nothing ever empties it. setIdList resets mLoaded and swaps mIdList but leaves the map alone. So once a second list is set, position 0 still maps to the bottom of the first list's preview at position 0. The owner adds that stale number to its translationY and places its content under an image that is no longer there.

Clearing the map in setIdList alone is not enough. Between setIdList and the pager destroying the old pages, those old layouts are still attached and can be laid out again. Their onLayout would write their own bottom back into the freshly cleared map under a position that now belongs to the new list. The same race already exists for the preview callback in loadOrReloadImages. There the code guards it by capturing the list instance and comparing it by reference with mIdList. I reuse that pattern: instantiateItem captures the list the page was built for, and onLayout records a bottom only while that list is still the adapter's current one. Inside the anonymous RelativeLayout I read the field as ExpandedViewPagerAdapter.this.mIdList, the way the existing code already qualifies mPaddingBottom, so the outer field is used and no view field shadows it. I rejected keying the map by Id instead of position. getBottomOfView is called with a pager position, and a list may contain the same id twice.

Here is an example. Suppose list A has its page 0 laid out with a preview bottom of 900 and 50 px bottom padding, so the map stores 850. The owner then sets list B and asks for position 0 before B's page is laid out. Today it gets 850. With the change it gets 0. Once B's page 0 is laid out with a preview bottom of 600, it gets 550. If A's old page 0 is laid out once more in between, today it writes 850 again. With the change that layout is ignored and the entry stays empty.

The caller will notice one thing. Right after setIdList, getBottomOfView returns 0 until the new pages are laid out, where it used to return the old list's values. That is the documented meaning of 0 for positions not yet laid out. The field comment on mBottomMap says the value is refreshed on every layout of that page, which is no longer true for pages of a replaced list, so I reword it. The comment in getBottomOfView stays accurate.

A test should set list A, lay out page 0, set list B, and check that getBottomOfView(0) is 0. It should then trigger another layout of the old page and check that the value is still 0. Finally it should lay out the new page and check that its own bottom minus padding is reported.

@@ -57,8 +57,9 @@
     private int mPaddingRight;
     private int mPaddingBottom;
     /**
-     * Position to the preview's bottom minus the bottom padding, refreshed on every layout of that
-     * page.
+     * Position to the preview's bottom minus the bottom padding for the current id list, refreshed
+     * on every layout of that page. setIdList empties it, and pages created for an earlier list no
+     * longer write into it.
      */
     private Map<Integer, Integer> mBottomMap;
 
@@ -70,6 +71,9 @@
 
     public void setIdList(List<Id> idList) {
         mLoaded = false;
+        // Bottoms recorded for the previous list belong to other images; drop them so that
+        // getBottomOfView reports 0 until the new pages are laid out.
+        mBottomMap.clear();
         mIdList = idList;
     }
 
@@ -116,10 +120,16 @@
         mPreviewImage.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 
         loadOrReloadImages(image, id, mPreviewImage);
+        // Captures the list this page was built for; a page still attached after setIdList has
+        // replaced the list must not record its bottom under a position of the new list.
+        final List<Id> pageIdList = mIdList;
         RelativeLayout layout = new RelativeLayout(mController.getContext()) {
             @Override
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
+                if (pageIdList != ExpandedViewPagerAdapter.this.mIdList) {
+                    return;
+                }
                 // Example: a preview bottom of 900 with 50 px bottom padding stores 850.
                 mBottomMap.put(position, mPreviewImage.getBottom()
                         - ExpandedViewPagerAdapter.this.mPaddingBottom);
